A parsed lab result carries its observation value and its reference and critical bounds only as raw strings, so every caller that wants to know whether a result is abnormal or critical has to parse and compare the text itself. That invites inconsistent handling of blank bounds, stray whitespace, qualified results such as "<0.5", and values exactly on a bound. The lab test object should be able to answer, on its own, whether its value falls below or above its reference and critical bounds. Anything that cannot be compared should give a plain "no" rather than an exception.

Today the class is a pure holder. Each field has a setter and a getter and nothing else. The bounds referenceHigh, referenceLow, criticalHigh and criticalLow sit next to observationValue as strings. The comment on those fields says outright that comparing them with the value needs parsing by the caller, and that blank or non-numeric text passes through unchanged. The header comment makes the same point more broadly: any agreement between observationValue and its bounds is up to whoever fills and reads the object.

That is the gap. Parsing a number and comparing it to a bound is exactly what every consumer of a lab result needs. As far as I know, the user type that turns these objects into XML already tests bounds for null and for emptiness before copying them. A second consumer doing the numeric part would have to repeat all of that and decide again what "outside the range" means. I want one answer, kept beside the data it describes.

I am adding six boolean checks. Two compare against the reference bounds, fallsBelowReferenceLow and fallsAboveReferenceHigh, with fallsOutsideReferenceRange combining them. Two compare against the critical bounds, fallsBelowCriticalLow and fallsAboveCriticalHigh, with fallsInCriticalRange combining those. Each single-bound check goes through a private valueBelow or valueAbove. Those two parse both sides with a private static parseNumber and then use BigDecimal.compareTo. BigDecimal is in the standard library and is already how the rest of the program turns these strings into numbers, since the performance org code goes through new BigDecimal. compareTo rather than equals matters here, because "5.0" and "5" must count as the same value.

I am deliberately not naming these with the is prefix. The class already documents that bean-style tools see isPanelTest as a property named panelTest. Names like isAboveReferenceHigh would quietly add read-only properties to anything that introspects the object, such as mappers or serialisers. That would change what those tools see. A verb prefix keeps the bean surface exactly as it is. I am also leaving the string fields and their accessors alone rather than switching the bounds to numeric fields. The parser sets them as text pieces and the user type writes that text straight into XML, so the stored form must stay untouched.

The parsing rule is strict on purpose. parseNumber trims the text and returns null for null or whitespace-only input. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null when that throws NumberFormatException. Results with qualifiers such as "<0.5", free text such as "POS", and anything else that is not a plain decimal therefore simply do not compare. Each check then reports false. I prefer false to an exception because these checks will be asked of every test in a report, and one odd value must not break the rest. Stripping "<" or ">" is tempting, but it would claim a comparison the data does not really support, so I leave it out.

The bounds are exclusive. A value equal to referenceLow is not below it, and a value equal to criticalHigh is not above it. That is the usual reading of a range and the only one I can justify from these fields alone. A missing bound means that side is never violated. So a test with only a high reference bound can still be flagged high but never low.

Take observationValue "142", referenceLow "70", referenceHigh "110". At present the object just hands back those three strings. With the change, fallsAboveReferenceHigh is true because 142 compares above 110, fallsBelowReferenceLow is false, and fallsOutsideReferenceRange is true. Take observationValue "5.0" with criticalLow "5". compareTo gives zero, so fallsBelowCriticalLow is false and the value counts as on the bound. If criticalLow were " 5 " with spaces, trimming makes it parse the same way. If it were blank, every check involving it returns false.

Two comments become false once the object can compare its own bounds, so both have to change. The header comment must say that only the range checks tie observationValue to its bounds. Every other agreement, such as partOfPanelTest and panelTest, is still left to the caller. The field comment must say that the bounds stay stored as set, and that the checks parse them as plain decimals and report false when a side does not parse. The new methods need the BigDecimal import, placed after the package line. The setters and getters keep their exact behaviour, so the parser keeps setting the same pieces and the user type keeps reading the same strings.

I am placing the reference checks right after the referenceLow getter and the critical checks right after the criticalLow getter. That way each group sits next to the bounds it reads. The private helpers go at the end of the class. parseNumber is static because it reads no state. valueBelow and valueAbove read observationValue on every call rather than caching it, so a value set later through setObservationValue is always what gets compared.

A test should pin down each case separately. It needs a value clearly inside both ranges, values clearly beyond each bound, a value exactly equal to each bound, whitespace around a number, a null bound, a blank bound, a qualified value like "<0.5", and a null observationValue. The combined checks should be covered both when exactly one side trips and when neither does. A separate case should confirm that the string getters still return the bounds untouched after the checks have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one lab test result as plain strings plus a boolean panel flag, with a getter and a setter
  * for each field and no checks, conversions or defaults. After the no-argument constructor every
- * string field is null and panelTest is false, and values arrive only through the setters. Nothing
- * here ties fields together, so any agreement between related values, such as observationValue and
- * its reference or critical bounds, or partOfPanelTest and panelTest, is up to the code that fills
- * and reads the object.
+ * string field is null and panelTest is false, and values arrive only through the setters. Apart
+ * from the range checks, which compare observationValue numerically with its reference and critical
+ * bounds, nothing here ties fields together, so any other agreement between related values, such as
+ * partOfPanelTest and panelTest, is up to the code that fills and reads the object.
  */
 package gov.va.med.cds.persistence.hibernate.common;
+
+import java.math.BigDecimal;
 
 public class LabTestsParsedFromGlobal {
 
@@ -15,8 +17,9 @@
 	private String orderedTestCode;
 	private String testIdentifier;
 	/**
-	 * Reference and critical bounds are kept as strings, so comparing them with observationValue
-	 * needs parsing by the caller, and blank or non-numeric text passes through unchanged.
+	 * Reference and critical bounds are kept as strings exactly as set. The range checks parse them
+	 * and observationValue as plain decimal numbers; when either side of a comparison is null, blank
+	 * or not a plain number, that comparison reports false rather than failing.
 	 */
 	private String referenceHigh;
 	private String referenceLow;
@@ -141,6 +144,25 @@
     return referenceLow;
   }
 
+  /**
+   * True only when observationValue and referenceLow both parse as plain numbers and the value lies
+   * strictly below the bound; a value equal to the bound counts as inside the range.
+   */
+  public boolean fallsBelowReferenceLow() {
+    return valueBelow(referenceLow);
+  }
+
+  /**
+   * True only when observationValue and referenceHigh both parse and the value lies strictly above.
+   */
+  public boolean fallsAboveReferenceHigh() {
+    return valueAbove(referenceHigh);
+  }
+
+  public boolean fallsOutsideReferenceRange() {
+    return fallsBelowReferenceLow() || fallsAboveReferenceHigh();
+  }
+
   public void setCriticalHigh(String criticalHigh) {
     this.criticalHigh = criticalHigh;
   }
@@ -157,6 +179,18 @@
     return criticalLow;
   }
 
+  public boolean fallsBelowCriticalLow() {
+    return valueBelow(criticalLow);
+  }
+
+  public boolean fallsAboveCriticalHigh() {
+    return valueAbove(criticalHigh);
+  }
+
+  public boolean fallsInCriticalRange() {
+    return fallsBelowCriticalLow() || fallsAboveCriticalHigh();
+  }
+
   public void setUnitsOfMeasure(String unitsOfMeasure) {
     this.unitsOfMeasure = unitsOfMeasure;
   }
@@ -211,4 +245,31 @@
   public String getAmendedFlag() {
     return amendedFlag;
   }
+
+  private boolean valueBelow(String bound) {
+    BigDecimal value = parseNumber(observationValue);
+    BigDecimal limit = parseNumber(bound);
+    return value != null && limit != null && value.compareTo(limit) < 0;
+  }
+
+  private boolean valueAbove(String bound) {
+    BigDecimal value = parseNumber(observationValue);
+    BigDecimal limit = parseNumber(bound);
+    return value != null && limit != null && value.compareTo(limit) > 0;
+  }
+
+  /**
+   * Reads the trimmed text as a plain decimal number, or gives null when it is null, blank or
+   * anything else, such as a qualified result like "<0.5" or free text.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
